The egg test proves that breeding data survives placement, pickup and breaking only for a stack whose breeding map holds a single DnaColor entry. A one-entry map cannot show that an egg carrying several genes keeps every entry, in the same order, once it becomes a block and comes back as a drop. The test should build eggs with any set of gene entries and run the pickup and break routes on a multi-gene egg. It should also confirm that the egg about to be broken holds the right breeding data before it is broken.

The first test today builds its egg with `fertilizedEgg`, which puts exactly one entry, DnaColor mapped to "yY", into a JsonMap and stores that map's string in BREEDING_INFORMATION_JSON. The test places one copy and reads the block entity back, then picks it up with `useWithoutItem`. It places a second copy and breaks it through `player.gameMode.destroyBlock`. For both cells it checks for air, exactly one drop, and a drop string equal to the original.

Because the map has one entry, the string comparison is weak. With a single key, nothing can be reordered and nothing can be partly lost. Real eggs probably carry several genes. The block entity's `getBreedingInformation()` probably rebuilds a JsonMap from the stored JSON, and the drop is probably written back from that map. If that path dropped an entry or changed the order of keys, the one-gene test would still pass. There is a second gap: the block entity is only read back on the picked cell. The broken cell's egg is never checked before `destroyBlock`, so a drop that matches the stack could not tell whether the block entity itself was right at that moment.

I want the egg builder to take any number of gene entries, and the whole pickup and break routine to be reusable for different eggs. I'll add `eggWith(String... genes)`, which reads its arguments as alternating key and value pairs and puts each pair into the JsonMap. `fertilizedEgg()` becomes `eggWith("DnaColor", "yY")`, so the first test's egg and its stored string stay exactly as they are now. The loop condition `i + 1 < genes.length` ignores a trailing key that has no value rather than throwing. That only matters for a miswritten call inside this test file.

Next I'll move the body of the first test into `assertPickupAndBreakKeepBreeding(ItemStack egg, BlockPos pickedBelow, BlockPos brokenBelow)`. It creates the ServerPlayer and takes the expected string from the egg. It places copies, so the caller's stack stays whole for the tooltip check, and the copy comment moves with that code. It runs the same air, count and string assertions for both cells. It also gains one check: the block entity at the broken cell must carry the expected string before `destroyBlock` runs. A shared helper is better than copying the block of asserts into a second test. It keeps both tests on the same routes, and a future route change only has to be made once. Parameterising with JUnit's parameterized tests would need a new dependency that the file does not use yet, so plain helpers fit better here.

The first test keeps its name, its cells at 400 and 402, and its tooltip assertion, which still compares the original stack against the single fertilized key. A new test builds an egg with three entries: DnaColor "yY", DnaSpeed "Ss" and DnaStamina "sS". It runs the helper on cells 406 and 408 at height 63, so its eggs sit at 64. Those cells are clear of 400, 402 and the client-level cell at 404. This matters because `droppedAt` filters the shared level's drops by cell and must not pick up stacks from the other tests. I deliberately do not assert the tooltip for the multi-gene egg. The fertilized key is pinned only for the one-gene case, and I don't want to assume the line count for more genes.

As an example, take the one-gene egg. Before and after the change its stored string is the JsonMap form of DnaColor "yY". The block entity at 400,64,0 and the drops at 400,64,0 and 402,64,0 must equal it, and now the block entity at 402,64,0 must as well. For the three-gene egg the expected string lists all three pairs in insertion order. If the block entity or the drop code rebuilt the map in a different key order or left one out, the string comparison at 406,64,0 or 408,64,0 would fail. That failure is the point of the new case.

Nothing outside this file changes. The gene keys are probably accepted by JsonMap as arbitrary strings. Whether the block entity keeps unknown keys still has to be checked against its parsing, and the new case will pin that behaviour down either way.

@@ -45,8 +45,18 @@
      * This exact string is later compared with what the block entity and the drops carry.
      */
     private static ItemStack fertilizedEgg() {
+        return eggWith("DnaColor", "yY");
+    }
+
+    /**
+     * Builds an egg whose breeding JsonMap holds the given genes, read as alternating key and value
+     * pairs in insertion order. A trailing key without a value is ignored.
+     */
+    private static ItemStack eggWith(String... genes) {
         final JsonMap breeding = new JsonMap();
-        breeding.put("DnaColor", "yY");
+        for (int i = 0; i + 1 < genes.length; i += 2) {
+            breeding.put(genes[i], genes[i + 1]);
+        }
         final ItemStack egg = new ItemStack(ModBlocks.BLOCK_CUSTOM_CHOCOBO_EGG.get());
         egg.set(ModDataComponents.BREEDING_INFORMATION_JSON, breeding.toString());
         return egg;
@@ -75,6 +85,31 @@
         return drops;
     }
 
+    /**
+     * Places one copy of egg above pickedBelow and picks it up, places another above brokenBelow
+     * and breaks it, then checks that both cells are air and each dropped one stack with the
+     * egg's breeding string. Each placement uses a copy, so the caller's stack is still whole
+     * afterwards, for example for a tooltip check.
+     */
+    private void assertPickupAndBreakKeepBreeding(ItemStack egg, BlockPos pickedBelow, BlockPos brokenBelow) {
+        final ServerPlayer player = new ServerPlayer(level);
+        final String breeding = egg.get(ModDataComponents.BREEDING_INFORMATION_JSON);
+
+        final BlockPos picked = placeEgg(player, egg.copy(), pickedBelow);
+        assertEquals(breeding, ((EntityChocoboEgg) level.getBlockEntity(picked)).getBreedingInformation().toString());
+        level.getBlockState(picked).useWithoutItem(level, player, new BlockHitResult(picked.getCenter(), Direction.UP, picked, false));
+
+        final BlockPos broken = placeEgg(player, egg.copy(), brokenBelow);
+        assertEquals(breeding, ((EntityChocoboEgg) level.getBlockEntity(broken)).getBreedingInformation().toString());
+        player.gameMode.destroyBlock(broken);
+
+        for (BlockPos pos : List.of(picked, broken)) {
+            assertTrue(level.getBlockState(pos).isAir());
+            assertEquals(1, droppedAt(pos).size());
+            assertEquals(breeding, droppedAt(pos).getFirst().get(ModDataComponents.BREEDING_INFORMATION_JSON));
+        }
+    }
+
     private static List<String> tooltip(ItemStack egg) {
         final List<String> lines = new ArrayList<>();
         // Gathers each tooltip line as a plain string through the consumer. It passes an empty
@@ -87,26 +122,18 @@
     // J40 chocobo egg
     @Test
     void placedEggKeepsItsBreedingDataUntilPickedUpOrBroken() {
-        final ServerPlayer player = new ServerPlayer(level);
         final ItemStack egg = fertilizedEgg();
-        final String breeding = egg.get(ModDataComponents.BREEDING_INFORMATION_JSON);
+        assertPickupAndBreakKeepBreeding(egg, new BlockPos(400, 63, 0), new BlockPos(402, 63, 0));
 
-        // Each placement uses a copy, so the original stack is still whole for the tooltip check
-        // at the end of the test.
-        final BlockPos picked = placeEgg(player, egg.copy(), new BlockPos(400, 63, 0));
-        assertEquals(breeding, ((EntityChocoboEgg) level.getBlockEntity(picked)).getBreedingInformation().toString());
-        level.getBlockState(picked).useWithoutItem(level, player, new BlockHitResult(picked.getCenter(), Direction.UP, picked, false));
-
-        final BlockPos broken = placeEgg(player, egg.copy(), new BlockPos(402, 63, 0));
-        player.gameMode.destroyBlock(broken);
-
-        for (BlockPos pos : List.of(picked, broken)) {
-            assertTrue(level.getBlockState(pos).isAir());
-            assertEquals(1, droppedAt(pos).size());
-            assertEquals(breeding, droppedAt(pos).getFirst().get(ModDataComponents.BREEDING_INFORMATION_JSON));
-        }
         // The fertilized egg's whole tooltip is a single line, the fertilized key.
         assertEquals(List.of("tooltip.chocoboknights.chocobo_egg.tooltip.fertilized"), tooltip(egg));
+    }
+
+    @Test
+    void eggWithSeveralGenesKeepsTheWholeBreedingString() {
+        // Several entries make the string comparison sensitive to lost entries and reordered keys.
+        final ItemStack egg = eggWith("DnaColor", "yY", "DnaSpeed", "Ss", "DnaStamina", "sS");
+        assertPickupAndBreakKeepBreeding(egg, new BlockPos(406, 63, 0), new BlockPos(408, 63, 0));
     }
 
     @Test
